StarBar only understands whole stars. An average rating such as 3.5 has to be rounded before it can be shown, and a drag can never settle between two stars. Callers should also be able to pass StarBar a Float starValue and receive Float values back. Any fractional value is then drawn as a partly filled star, in rows and in columns. Drags should snap to equal steps of a star, set through a positive stepsPerStar that defaults to 2. Tapping a star still picks that whole star. Existing Int callers must keep compiling and get the same results.

The whole-star limit sits in two places. Stars takes starValue as an Int and chooses one painter per star with starValue > index, so a star is either fully selected or fully plain. The drag handler divides the progress by the per-star fraction and calls roundToInt, so whatever the finger does, the reported value is a whole count. Nothing between two stars can go in or come out.

Take an average of 3.5. A caller has to turn it into 3 or 4 first. With 4, the comparison at index 3 is 4 > 3 and the fourth star is fully selected; with 3 it is plain. Both pictures misstate the rating. For a read-only rating display this is the most ordinary input there is, so I consider it a real gap in what the bar is for.

The public side needs care, because existing callers pass an Int and a callback that takes an Int. Changing those types would break them. I therefore keep that signature and add a second StarBar whose starValue and callback use Float. Kotlin does not convert an Int argument to Float, so a call with an Int still resolves to the Int function and the two do not compete.

I do not want two copies of the drag and drawing code. The whole-star bar is just the fractional bar with one step per star, so the Int function converts starValue with toFloat, passes stepsPerStar = 1 and converts the reported value back with roundToInt. The wrapping callback is remembered on onStarValueChange, because the drag lambda in the Float function uses its callback as a remember key. A fresh wrapper on each recomposition would defeat that.

For the granularity I consider a Float step such as 0.5f, but it allows values that do not divide a star. A step of 0.3 over 5 stars gives 16.67 steps at full progress, which rounds to 17 and reports about 5.1 stars. An Int count of steps per star cannot do that: full progress is always maxStar times stepsPerStar steps, and dividing by stepsPerStar gives maxStar back. Zero or a negative count has no meaning, so the Float function rejects it with require instead of, for zero, reporting NaN.

The drag arithmetic then changes very little. With maxStar 5 the per-star fraction is 0.2, so a progress of 0.53 is 2.65 stars. Today that rounds to 3. With two steps per star it becomes 5.3 half stars, which rounds to 5 and is reported as 2.5. With one step per star it is still 3, carried as 3.0 and turned back into 3 for the Int caller.

The check that suppresses repeated callbacks stays as it is and now compares two Floats. For values the bar has reported itself this is safe, because the same step count divided by the same stepsPerStar always yields the same Float, even for thirds. If the caller supplies 3.7 with two steps per star, the first drag update near it snaps to 3.5 and is reported. That seems right, since the user is now choosing a value and 3.7 is not one of the choices.

Drawing should not snap, though. An average of 3.7 deserves a star that is 70 percent filled, whatever granularity the drag uses. So each star computes its own filled share as starValue minus index, limited to the range 0 to 1. For 3.5 the stars at indices 0 to 2 get 1, index 3 gets 0.5, and index 4 gets 0 because 3.5 - 4 is below zero. For whole values the share is always exactly 0 or 1, which matches the present comparison.

A partial star needs both images. I could ask callers for a half-star painter, but that only covers one fraction and forces new artwork on everyone. Drawing the selected image clipped over an unclipped plain one is simpler, but the plain star would show through wherever the selected artwork is translucent or smaller. Clipping the two images to complementary parts of the same bounds avoids that and works for any share. When an image covers the whole star, no clip is applied at all.

The direction of the fill has to follow the layout. In a column the stars run from top to bottom, so a partial star fills from the top, and Stars therefore needs to know the orientation. In a row it fills from the start edge. Row mirrors its children in a right-to-left layout, so the clip has to mirror too; otherwise the filled half would sit on the side away from the selected stars. A 16dp star at 0.5 shows the selected image in its left 8dp in a left-to-right row and in its right 8dp in a right-to-left one.

I put both images in a Box that carries the existing modifier with its size and click handling, and I use that Box for every star, not only for partial ones. If a partial star used a different layout, a star would swap its clickable node whenever a drag crossed a fraction, and an ongoing press on it could be lost. With one Box per star the click target stays put while only its contents change. The star still measures starSize, so the length described beside the spacer is unaffected.

Tapping keeps its meaning. The click handler receives no position, so the natural result is the whole star that was tapped: index 2 reports 3, now as 3.0 inside Stars. Users reach fractions by dragging. Choosing a half from the tap position would need a different gesture handler next to the bar's own drag handling, and that interaction would have to be checked separately, so I leave it out and say so in the documentation.

Accessibility needs one small decision. Each star is described as "star" today. If both images of a partial star carried that text, a screen reader could announce it twice. I keep the description on the plain image while it is present and put it on the selected image only when that image fills the star, so each star has exactly one description.

Tests should pin down the Int path first: a progress of 0.53 with five stars still reports 3, and a starValue of 3 draws three selected and two plain stars. For the Float path, the same progress reports 2.5 with the default steps, full progress reports 5.0 even with three steps per star, and a tap on the third star reports 3.0. A stepsPerStar of 0 should throw. A screenshot of 3.5 in a row, a right-to-left row and a column would cover the fill direction. How the bar itself maps drags in a right-to-left layout still has to be checked, but it is not altered here.

@@ -1,9 +1,9 @@
 /*
  * Draws a row or column of star images inside a BasicsProgressBar and turns the bar's float
- * progress into a whole star count. The current progress lives in local state and is seeded from
- * starValue when first composed or when maxStar changes. Drag updates go through onValueChange,
- * which divides by the per-star fraction and rounds. Separately, each star can be tapped to pick
- * its own count directly.
+ * progress into a star count, in whole stars or in equal steps of a star. The current progress
+ * lives in local state and is seeded from starValue when first composed or when maxStar changes.
+ * Drag updates go through onValueChange, which divides by the per-star fraction and rounds to the
+ * nearest step. Separately, each star can be tapped to pick its own count directly.
  */
 package io.solbevel.solution.compose.custom.views.touch_bar
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.solbevel.solution.compose.custom.views.res.Res
 import kotlin.math.roundToInt
@@ -50,6 +54,50 @@
     onTouchUpEvent: (() -> Unit)? = null,
 ) {
 
+    // A whole-star bar is the fractional bar with one step per star, so the reported value is
+    // always a whole number and roundToInt loses nothing.
+    val onWholeStarChange: (Float) -> Unit =
+        remember(onStarValueChange) { { onStarValueChange(it.roundToInt()) } }
+
+    StarBar(
+        starValue = starValue.toFloat(),
+        onStarValueChange = onWholeStarChange,
+        modifier = modifier,
+        maxStar = maxStar,
+        stepsPerStar = 1,
+        starPainter = starPainter,
+        starSelectPainter = starSelectPainter,
+        starSize = starSize,
+        margin = margin,
+        orientation = orientation,
+        userEnable = userEnable,
+        onTouchUpEvent = onTouchUpEvent,
+    )
+}
+
+/**
+ * 支持非整数星级的评分条，拖动按步长取值，点击选择整颗星
+ *
+ * @param starValue drawn as it is, without snapping; 3.7 fills 70% of the fourth star
+ * @param stepsPerStar how many equal steps a drag distinguishes within one star, at least 1
+ */
+@Composable
+fun StarBar(
+    starValue: Float,
+    onStarValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    maxStar: Int = 5,
+    stepsPerStar: Int = 2,
+    starPainter: Painter = Res.starPainter,
+    starSelectPainter: Painter = Res.starSelectPainter,
+    starSize: Dp = 16.dp,
+    margin: Dp = 3.dp,
+    orientation: Orientation = Orientation.Horizontal,
+    userEnable: Boolean = true,
+    onTouchUpEvent: (() -> Unit)? = null,
+) {
+    require(stepsPerStar > 0) { "stepsPerStar must be positive, was $stepsPerStar" }
+
     //star 与 progress 的比例
     val singleStarPercentage = remember(maxStar) { mutableStateOf(1.0f / maxStar) }
     //当前 starNumber
@@ -61,18 +109,19 @@
     // changes; starValueNumber is rememberUpdatedState, so the comparison below reads the latest
     // starValue.
     val onValueChange: (progressValue: Float) -> Unit =
-        remember(progress, singleStarPercentage, starValueNumber, onStarValueChange) {
+        remember(progress, singleStarPercentage, starValueNumber, stepsPerStar, onStarValueChange) {
             {
                 // The raw progress is stored even when the rounded count is unchanged, so the bar
                 // follows every drag step.
                 progress.value = it
 
                 //确定 starView 是否需要改变
-                val temp = (progress.value / singleStarPercentage.value).roundToInt()
+                val temp = (progress.value / singleStarPercentage.value * stepsPerStar).roundToInt()
                 //星星数量
-                val starNumber = temp
-                // With maxStar 5 the fraction is 0.2, so progress 0.53 gives 2.65, which rounds to
-                // 3. The callback fires only when that count differs from starValue, not on every
+                val starNumber = temp.toFloat() / stepsPerStar
+                // With maxStar 5 the fraction is 0.2, so progress 0.53 gives 2.65 stars. One step
+                // per star rounds that to 3; two steps make it 5.3 half stars, which gives 2.5.
+                // The callback fires only when the result differs from starValue, not on every
                 // drag step.
                 if (starNumber != starValueNumber.value) {
                     //通知 star 数值改变
@@ -99,6 +148,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Stars(
+                    orientation = orientation,
                     maxStar = maxStar,
                     starValue = starValue,
                     selectPainter = starSelectPainter,
@@ -116,6 +166,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Stars(
+                    orientation = orientation,
                     maxStar = maxStar,
                     starValue = starValue,
                     selectPainter = starSelectPainter,
@@ -132,30 +183,55 @@
 }
 
 /**
- * A star is drawn selected when its index is below starValue; starValue 3 selects indices 0, 1 and
- * 2.
+ * Draws only the part of a star between the fractions from and to, measured along the orientation
+ * from the top of a column star or from the start edge of a row star.
+ */
+private fun Modifier.clipStar(orientation: Orientation, from: Float, to: Float): Modifier {
+    if (from <= 0f && to >= 1f) return this
+    return drawWithContent {
+        if (orientation == Orientation.Vertical) {
+            clipRect(top = size.height * from, bottom = size.height * to) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            // A Row mirrors its stars in right-to-left layouts, so the clip is mirrored as well.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) 1f - to else from
+            val right = if (rtl) 1f - from else to
+            clipRect(left = size.width * left, right = size.width * right) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+}
+
+/**
+ * Each star is filled by the part of starValue that falls inside it; starValue 2.5 selects indices
+ * 0 and 1 and fills half of index 2.
  */
 @Composable
 private fun Stars(
+    orientation: Orientation,
     maxStar: Int,
-    starValue: Int,
+    starValue: Float,
     selectPainter: Painter,
     starPainter: Painter,
     starSize: Dp,
     margin: Dp,
     userEnable: Boolean,
-    onStarValueChange: (Int) -> Unit,
+    onStarValueChange: (Float) -> Unit,
     onTouchUpEvent: (() -> Unit)?,
 ) {
     repeat(maxStar) { index ->
-        val painter = if (starValue > index) selectPainter else starPainter
+        // 0 is a plain star, 1 a selected one, anything between is partly filled.
+        val filled = (starValue - index).coerceIn(0f, 1f)
         var modifier = Modifier.size(starSize)
         // Stars are made clickable only when userEnable is true; otherwise they are plain images.
         if (userEnable) {
             val interactionSource = remember { MutableInteractionSource() }
             // Tapping the star at index 2 reports 3, then runs onTouchUpEvent if one was given.
             val invalidateAction = {
-                onStarValueChange(index + 1)
+                onStarValueChange((index + 1).toFloat())
                 if (onTouchUpEvent != null) {
                     onTouchUpEvent()
                 }
@@ -168,7 +244,24 @@
                 onClick = invalidateAction,
             )
         }
-        Image(painter = painter, contentDescription = "star", modifier = modifier)
+        // The Box keeps the click target in place while the images inside it come and go.
+        Box(modifier = modifier) {
+            if (filled < 1f) {
+                Image(
+                    painter = starPainter,
+                    contentDescription = "star",
+                    modifier = Modifier.size(starSize).clipStar(orientation, filled, 1f),
+                )
+            }
+            if (filled > 0f) {
+                Image(
+                    painter = selectPainter,
+                    // A partly filled star is already described by its plain image.
+                    contentDescription = if (filled < 1f) null else "star",
+                    modifier = Modifier.size(starSize).clipStar(orientation, 0f, filled),
+                )
+            }
+        }
         // A spacer goes only between stars, so the length is maxStar × starSize + (maxStar − 1) ×
         // margin; the defaults give 5 × 16 + 4 × 3 = 92dp.
         if (index < maxStar - 1) {
